Comparing doubles gives no usable order once NaN is involved: a number against NaN yields 1, and NaN against the same number also yields 1, so each claims to be the greater. Anything that sorts or ranks by this result can end up with an order that depends on how the input was arranged.

Let whoever creates the double type info choose whether NaN ranks below or above all other values, with two NaNs then comparing as equal. The choice should be readable afterwards. Without a choice, every comparison must give today's result.

The compare method handles two parsed Double values in one expression. It asks ObjectUtils.equalsValue first, then tests whether the first is less than the second, and returns 1 for whatever remains. That last branch really means "neither equal nor less", which is the same as "greater" for ordinary numbers but not for NaN. The existing comment says as much: a pair involving NaN falls through to 1.

The consequence shows with two inputs. For 1.0 against NaN, the less-than test is false because every primitive ordering comparison with NaN is false, so the result is 1. For NaN against 1.0 the same test is false for the same reason, and the result is again 1. Swapping the arguments should flip the sign, and here it does not. A sort built on this has no correct answer to arrive at, and one that checks its comparator's contract may even reject it.

The default result is not something I can simply correct. Other code may depend on a NaN pair giving 1, for instance by treating it as "not less and not equal", and that would have to be checked before anything changed for everyone. So I make the placement a choice made at construction, and the no-argument constructor keeps selecting the present treatment. Anyone already creating the type info that way gets the same numbers as before.

I model the choice as a small nested enum, NaNOrder, with UNORDERED, LOWEST and HIGHEST. A boolean would cover only two of the three cases and would read poorly where the object is created. Both ends deserve support because conventions differ: Java's own Double.compare puts NaN above everything, while other platforms put it below. Picking just one would leave half the callers negating results by hand, which is exactly the sort of thing that goes wrong at the edges.

One tempting alternative is to replace the whole expression with Double.compare. That gives a total order, but it also separates negative zero from positive zero and bypasses equalsValue, whose notion of equality may not be identical. Ordinary numbers would then risk a different result merely because someone asked for NaN to be placed. I would rather step in only when at least one value is NaN, and leave every other pair on the existing expression. Someone who picks a placement gets a change for NaN and nothing else.

The step-in belongs after the instanceof test and before the equality test. After it, because only then are both values known to be Double and isNaN can be called safely; a value that is not a Double still ends in the 2 that means the pair cannot be compared. Before it, because with a placement chosen two NaNs must be equal regardless of how equalsValue treats them, and I do not want that promise to rest on a helper elsewhere. When the order is UNORDERED the new condition is false and control reaches the old expression untouched.

The rule itself goes into a private method, compareNaN, which receives the two NaN flags. If both are set it returns 0. Otherwise it works out the sign that NaN takes when it stands first, -1 for LOWEST and 1 for HIGHEST, and returns that sign or its negation depending on which side holds the NaN. Deriving both directions from one sign makes the antisymmetry hard to break later. With LOWEST, NaN against 1.0 gives -1 and 1.0 against NaN gives 1. With HIGHEST the two results are 1 and -1. Infinities need no care of their own: they are not NaN, so LOWEST ranks NaN below negative infinity and HIGHEST ranks it above positive infinity.

I also add a getter, getNaNOrder. Code that receives a type info and intends to sort by it has a real reason to ask whether the comparison is a consistent order, and without the getter it would have to probe with a NaN. The field is final, so the order cannot shift halfway through a sort. The new constructor and the getter stay package-private, in line with the constructor that is already there. I add no check on the argument; null is not a meaningful placement, and passing it would behave like HIGHEST.

Some comments have to move with the behaviour. The note above the equality expression says a NaN pair falls through to 1, which will hold only when NaN is unordered, so it needs that condition. The returns line of compare should mention that the placement follows the construction choice, and the class description should say that the option exists and what happens without it.

Tests should pin the default first: 1.0 against NaN and NaN against 1.0 both give 1 from the no-argument constructor. Then, for each placement, I would check both argument orders against a finite number and against both infinities, and two NaNs giving 0. Finally, a few ordinary pairs such as 1.0 and 2.0, plus 0.0 and -0.0, should give identical results under all three settings, which guards the decision to leave the old expression alone.

@@ -8,10 +8,37 @@
 
 /**
  * Type info for double values, which are fixed size, signed and nullable.
+ * <p>
+ * By default {@link #compare} leaves NaN unordered. A {@link NaNOrder} given at construction
+ * places it below or above every other value instead.
  */
 class DoubleTypeInfo extends TypeInfo {
+    /**
+     * Where {@link DoubleTypeInfo#compare} places NaN relative to the other doubles.
+     */
+    enum NaNOrder {
+        /** NaN has no place: a number and NaN compare as 1, whichever of them comes first. */
+        UNORDERED,
+        /** NaN is equal to itself and less than every other value, negative infinity included. */
+        LOWEST,
+        /** NaN is equal to itself and greater than every other value, positive infinity included. */
+        HIGHEST
+    }
+
+    private final NaNOrder nanOrder;
+
     DoubleTypeInfo() {
+        this(NaNOrder.UNORDERED);
+    }
+
+    /**
+     * Creates a type info that compares NaN in the given way.
+     *
+     * @param nanOrder the place of NaN among the other doubles
+     */
+    DoubleTypeInfo(NaNOrder nanOrder) {
         this.rank = 2;
+        this.nanOrder = nanOrder;
     }
 
     @Override
@@ -49,6 +76,14 @@
         return ValueConverter.getTypeDescriptor(double.class);
     }
 
+    /// Get the place of NaN in comparisons. Unless it is UNORDERED, compare is a consistent order
+    /// for all doubles and can be used for sorting.
+    ///
+    /// <returns>The order chosen at construction.</returns>
+    NaNOrder getNaNOrder() {
+        return nanOrder;
+    }
+
     /// Parse string to the typed value.
     ///
     /// <param name="s">The string value.</param>
@@ -77,7 +112,8 @@
     ///
     /// <param name="x">The first instance.</param>
     /// <param name="y">The second instance.</param>
-    /// <returns>-1, 0 or 1 by the order of the values; 2 if they cannot be compared.</returns>
+    /// <returns>-1, 0 or 1 by the order of the values, with NaN placed as chosen at construction;
+    /// 2 if they cannot be compared.</returns>
     @Override
     int compare(Object x, Object y) {
         // Both arguments go through the one-argument parse before the type test, so the check
@@ -86,12 +122,31 @@
         Object v2 = parse(y);
         // If either parsed value is not a Double, 2 is returned.
         if ((v1 instanceof Double) && (v2 instanceof Double)) {
+            boolean isNaN1 = ((Double) v1).isNaN();
+            boolean isNaN2 = ((Double) v2).isNaN();
+            if (nanOrder != NaNOrder.UNORDERED && (isNaN1 || isNaN2)) {
+                return compareNaN(isNaN1, isNaN2);
+            }
             // Equality is decided by equalsValue before the < test. A pair that is neither equal
-            // nor less, such as one involving NaN, falls through to 1.
+            // nor less falls through to 1, as does one involving NaN when NaN is unordered.
             return ObjectUtils.equalsValue((Double) v1, (Double) v2)
                     ? 0
                     : (((Double) v1) < ((Double) v2) ? -1 : 1);
         }
         return 2;
     }
+
+    /// Compare two values of which at least one is NaN, when NaN has a place in the order.
+    ///
+    /// <param name="isNaN1">Whether the first value is NaN.</param>
+    /// <param name="isNaN2">Whether the second value is NaN.</param>
+    /// <returns>-1, 0 or 1 by the place of NaN.</returns>
+    private int compareNaN(boolean isNaN1, boolean isNaN2) {
+        if (isNaN1 && isNaN2) {
+            return 0;
+        }
+        // The result when NaN is the first value; it is negated when NaN is the second.
+        int nanFirst = nanOrder == NaNOrder.LOWEST ? -1 : 1;
+        return isNaN1 ? nanFirst : -nanFirst;
+    }
 }
